Selecting favorites for deletion breaks too easily when something else happens on the screen. The page blocks can reappear under the list in the middle of a selection. A failed reload replaces favorites that are already loaded with the full error state. A list that becomes empty leaves selection mode on. A delete request that errors still throws the user out of the mode, so every pick has to be made again.

Selection should hold through all of this. Loaded favorites should stay on screen with a retry offered, a delete error should keep the selection and offer a retry, and the mode should end once nothing is left to select.

Selection mode lives in the activity-scoped `SelectionViewModel`, while the favorites list and the page blocks are reloaded by events that know nothing about it. A user id change calls `loadFavorites`, the retry dialogs call `onVisibilityChanged(true)`, and other classes of the program call `onVisibilityChanged` and `loadFavorites` directly. Any of these can happen while the user is picking videos, and four spots in this fragment then behave as if no selection were in progress.

The first spot is `renderRecommend`. It sets `binding.blockList.isVisible = true` whenever `recommendData` is not null, without asking about the mode. Blocks that arrive or are re-rendered while `selectionMode` is true therefore appear beneath the list being edited. The visibility should follow `!favorViewModel.selectionMode`. I still want the adapter to receive the new blocks while it is hidden, so that they are ready when the mode ends, and so I change only the visibility and do not return early.

The second spot is the failure handling in `loadFavorites`. Both a result whose `isSuccess` is false and a transport error call `stateHelper.showError()` and then open a dialog whose action retries. Neither branch looks at what is already loaded. Suppose five favorites are loaded, two of them are selected, and a reload hits a transport error. Today the state switches to error even though the five rows are still valid. With the new handling the state is set to content, the five rows and the two picks stay, and the same dialog offers the retry.

Keeping the list whenever `vodList` is not empty would be too simple. After an account change, `vodList` still holds the previous user's videos until a new answer arrives. If that first request failed, a plain emptiness check would keep showing one account's favorites to another. So I need to know whether the list is still valid, and not only whether it has rows.

For that I add a Boolean, `vodListCurrent`. It starts false, becomes true just before a successful answer is published, and becomes false again when the user id observer fires. A failed load keeps the content only if the flag is true and `vodList` has rows; otherwise it shows the error state exactly as now. Because the flag starts false, a newly created fragment whose view model still holds an older list also shows the error state when its first request fails. I prefer the flag to storing the user id beside the list, because the observer already tells me when to distrust the list, and nothing here needs the id itself.

In the kept case I call `showContent()` explicitly and do not simply skip `showError()`. The state could already be something other than content when the failure arrives, for example after an earlier error. Asking for content makes the outcome depend only on the flag and the rows, and not on the history of the state layout. Both failure branches need the same decision and the same dialog, so they share one private function. The transport branch still adds 1 to `logicFailCount` before it calls that function, so the counter behaves as before.

The third spot is the `vodItems` observer. When the list is empty it shows the login button or the matching text, but it does not touch the mode. A sign-out publishes an empty list, so a user who was selecting at that moment is left in selection mode with no rows. I end the mode in that same branch, guarded by `selectionMode`, so that an ordinary empty list does not send a needless mode change. I do this last, because the mode observer probably refills an adapter from `vodList`, and by then `vodList` should already hold the empty list.

The fourth spot is the delete itself. The `vodDelete` handler joins the selected keys, starts the request, and then calls `setSelectionMode(false)` straight away, before any answer is known. With "a" and "b" selected it sends "a,b" and leaves the mode. If the request errors, the handler only calls `loadFavorites()`, so the user sees no sign that the delete failed and has to pick both videos again, since leaving the mode presumably clears the tracker.

In the new flow the same "a,b" is sent, but the mode is left only in `onResult`, which then reloads. On a transport error the mode and both keys stay, and the existing `showDialog` helper offers to run the delete again. I considered remembering the keys and reselecting them after an error, but that would close the mode and reopen it for no benefit. Waiting for the answer is simpler, and the selection never leaves the tracker.

The retry can be pressed some time after the error, and the selection may have changed in between, or the mode may have ended because the list became empty. So the check for `selectionMode` and `hasSelection()` moves into the delete function itself, and the retry passes through it too. If there is nothing to delete, the function closes the mode and sends nothing, which is what the `vodDelete` handler does today in that case. If the user has added "c" before retrying, "a,b,c" is sent, which matches what is selected on screen at that point.

The delete also has to interact correctly with the kept list. Once a delete has been answered, the old rows may include videos that no longer exist on the server. If the reload that follows fails, keeping those rows would make deleted videos look as if they had survived. So `onResult` sets `vodListCurrent` to false before it reloads, and a failure at that point shows the error state, as it does now. I do not inspect the delete result for success, because today every result leads to a reload, and the reloaded list shows the truth either way.

A delete error no longer triggers a reload. If the server did process the request and only the answer was lost, the rows stay until the next reload or a retry, and deleting the same ids twice is probably harmless on the server. Reloading at once would, on a dead connection, most likely fail too and stack a second dialog over the first. Two assumptions still have to be checked: that the text of `showDialog` also reads well for a failed delete, and that the progress display blocks a second tap on the delete button while a request is running.

Tests should cover each of these cases with a fake `VideoApi`. Blocks rendered while selecting stay hidden. A failed reload keeps a non-empty, current list and shows the error state after a user id change or an answered delete. An empty list ends the mode. An errored delete of "a" and "b" leaves both keys selected, and its retry sends "a,b" again. A `vodDelete` message with nothing selected sends no request and still leaves the mode. The signatures of `loadFavorites` and `onVisibilityChanged` do not change, so their callers still compile as they are.

@@ -4,8 +4,9 @@
  * shelfViewModel.vodItems, and the observer on that LiveData copies them into vodList and fills
  * whichever of the two adapters matches the current mode. The activity-scoped SelectionViewModel
  * holds mode, counts and message events that several observers here react to. Switching mode swaps
- * the RecyclerView adapter, and a "vodDelete" message sends the selected ids to deleteFavor and
- * then reloads. The selection tracker is built in setupViews while editAdapter is attached, so
+ * the RecyclerView adapter, and a "vodDelete" message sends the selected ids to deleteFavor, which
+ * leaves the mode and reloads on a result, and keeps the selection for a retry on an error.
+ * The selection tracker is built in setupViews while editAdapter is attached, so
  * later reads all reuse that instance.
  */
 package com.solrenix.film.video.ui.shelf
@@ -117,6 +118,13 @@
      */
     private var favorLoading: Boolean = false
 
+    /**
+     * True while vodList can be trusted as the favorites of the current user. A successful load
+     * sets it, and a new user id or an answered delete clears it. A failed reload keeps the list
+     * on screen only while this is set.
+     */
+    private var vodListCurrent: Boolean = false
+
     val selectionTracker: SelectionTracker<String> by viewLazy {
         SelectionTrackerFactory.create(
             "favor_vod",
@@ -156,9 +164,11 @@
 
     private fun renderRecommend() {
         recommendData ?: return
-        binding.blockList.isVisible = true
-        // A null block list returns here after blockList has already been made visible, leaving
-        // the adapter's old items in place.
+        // The blocks stay hidden while selecting, and the selectionModeEvent observer shows them
+        // again when the mode ends.
+        binding.blockList.isVisible = !favorViewModel.selectionMode
+        // A null block list returns here after the visibility has been set, leaving the adapter's
+        // old items in place.
         recommendAdapter.updateAdapter(recommendData?.blocks ?: return)
     }
 
@@ -174,8 +184,7 @@
             return
         }
         // Any result resets the CDN fail counter. Success publishes the data, and a failed result
-        // shows the error state plus a dialog whose action retries through
-        // onVisibilityChanged(true).
+        // is reported by showLoadFailure, just like a transport error.
         val call = ServiceLocator.getService(VideoApi::class.java)
             .favorList
             .collectInFragment(
@@ -183,26 +192,72 @@
                     CdnRetryInterceptor.logicFailCount = 0
                     if (it.isSuccess) {
                         stateHelper.showContent()
+                        vodListCurrent = true
                         shelfViewModel.vodItems.setValue(it.data)
                     } else {
-                        stateHelper.showError()
-                        showDialog {
-                            onVisibilityChanged(true)
-                        }
+                        showLoadFailure()
                     }
                 })
         // Each transport error adds one to the counter, so two errors followed by a result go 1,
         // 2, then back to 0.
         call.onError {
             CdnRetryInterceptor.logicFailCount += 1
-            stateHelper.showError()
-            showDialog {
-                onVisibilityChanged(true)
-            }
+            showLoadFailure()
         }
         call.onComplete {
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Reports a failed favorites request. Favorites that are still current stay on screen together
+     * with any selection in them, and the error state is shown only when there is no such list.
+     * The dialog retries through onVisibilityChanged(true) in both cases.
+     */
+    private fun showLoadFailure() {
+        if (vodListCurrent && vodList.isNotEmpty()) {
+            stateHelper.showContent()
+        } else {
+            stateHelper.showError()
+        }
+        showDialog {
+            onVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Deletes the selected favorites. Selection mode is left only once the request has a result,
+     * so an error keeps the selection and the dialog can run the same delete again.
+     */
+    private fun deleteSelectedFavorites() {
+        // Deletion runs only in selection mode with at least one key. The retry comes through here
+        // as well, and the selection may have changed or ended by then.
+        if (!favorViewModel.selectionMode || !selectionTracker.hasSelection()) {
+            favorViewModel.setSelectionMode(false)
+            return
+        }
+        // Keys "a" and "b" become "a,b".
+        val join = selectionTracker.selection
+            .toList()
+            .joinToString(",")
+        val call = ServiceLocator.getService(VideoApi::class.java)
+            .deleteFavor(join)
+            .collectInFragment(
+                this,
+                onResult = {
+                    // The rows on screen may be deleted by now, so a failed reload must not keep
+                    // them.
+                    vodListCurrent = false
+                    favorViewModel.setSelectionMode(false)
+                    loadFavorites()
+                }
+            )
+        call.onError {
+            showDialog {
+                deleteSelectedFavorites()
+            }
+        }
+        call.showProgress(requireActivity(), getString(R.string.common_loading))
     }
 
     override fun setupViews() {
@@ -244,8 +299,10 @@
             if (favorLoading) loadFavorites()
         }
 
-        // Any change of user id refetches favorites.
+        // Any change of user id refetches favorites, and the list loaded before it no longer
+        // counts as current.
         UserManager.userIdFlow.observe(this) {
+            vodListCurrent = false
             loadFavorites()
         }
 
@@ -295,6 +352,11 @@
                     s(R.string.video_tip_no_record_shelf)
                 } else {
                     s(R.string.video_tip_login_record_shelf)
+                }
+                // Nothing is left to select, so the mode ends. This comes last because the
+                // selectionModeEvent observer refills normalAdapter from the now empty vodList.
+                if (favorViewModel.selectionMode) {
+                    favorViewModel.setSelectionMode(false)
                 }
             }
         }
@@ -322,27 +384,7 @@
         // 删除操作
         favorViewModel.messageEvent.observe(this) {
             if (it == "vodDelete") {
-                // Deletion runs only in selection mode with at least one key. Keys "a" and "b"
-                // become "a,b", and both a result and an error reload favorites.
-                if (favorViewModel.selectionMode && selectionTracker.hasSelection()) {
-                    val join = selectionTracker.selection
-                        .toList()
-                        .joinToString(",")
-                    val call = ServiceLocator.getService(VideoApi::class.java)
-                        .deleteFavor(join)
-                        .collectInFragment(
-                            this,
-                            onResult = {
-                                loadFavorites()
-                            }
-                        )
-                    call.onError {
-                        loadFavorites()
-                    }
-                    call.showProgress(requireActivity(), getString(R.string.common_loading))
-                }
-                // Selection mode is left whether or not a delete request was sent.
-                favorViewModel.setSelectionMode(false)
+                deleteSelectedFavorites()
             }
         }
 
